The sub-account page tests repeat the same mechanics inline. Building and clicking adapter rows, looking up views on the newest dialog, and finding the server token for an account id are all written out where they are used. Each overlay check is also a hand-written click-and-assert pair, once on opening and once on closing. This makes the tests long and easy to get subtly inconsistent when a new overlay or dialog case is added. Tidy the file so each of these steps is expressed once and the tests read as the steps they check. Every existing check must stay, and when an overlay check fails the message should name the overlay type that was expected.

The file checks the page that follows a password login. The first test does several mechanical things inline. It clicks adapter rows by building a fresh row view with `list.getAdapter().getView(0, null, list).performClick()`, and it does this twice. It finds two views on the newest dialog by repeating `ShadowDialog.getLatestDialog().findViewById(id(subPage, ...))`. It then scans `server.tokens` in a loop to find the token whose value equals the sub account id. The `rowText` helper already builds a fresh row the same way as the clicks do, but it keeps that knowledge to itself. So the knowledge that rows are rebuilt from the adapter instead of read off the screen is spread over three places.

The overlay test has the same pattern twice. It clicks an opening button and asserts that `overlay(subPage)` is an instance of some view class. Then it clicks a closing button and asserts that the overlay is no longer that class. The only extra step is the text check on the explain overlay, which sits between its open and close. When one of these bare `assertTrue` or `assertFalse` calls fails, the failure carries no message, so a reader has to go back to the line number to learn which overlay misbehaved.

I want small private helpers that each express one step. A `row` helper returns the fresh row view for a position. `rowText` reads that view as a TextView, and a `clickRow` helper clicks it. A `dialogView` helper finds a named view on the newest dialog. A `tokenFor` helper holds the scan over `server.tokens`. Two overlay helpers, `openOverlay` and `closeOverlay`, click a named button and then assert that the newest overlay is, or is no longer, of a given class.

I considered a single helper that opens an overlay, runs a check and closes it again, taking the check as a callback. The explain overlay's text assertion is the only thing in between, and a callback would make the test harder to read than two plain calls around it. Keeping separate open and close helpers also leaves the text assertion exactly where it is today, between the two clicks.

I deliberately do not put `settle()` inside `clickRow`. Today the first row click, the one that opens the add dialog, is not followed by a settle, and the dialog lookups come straight after it. The second row click is followed by a settle. Folding a settle into the helper would add a settle after the first click, and that changes timing in a way the task does not ask for. So the test keeps its own explicit `settle()` after the second click, as it does now.

The overlay helpers take a `Class<?>` and use `isInstance`. That gives the same result as the `instanceof` checks they replace, including for a null overlay, where both are false. I use `Class<?>` rather than a bound on Fragment so the helper does not assume anything about the view classes' hierarchy beyond what the current `instanceof` checks already need. The assertions gain messages built from `type.getSimpleName()`, and this only sharpens the failure output. A passing run passes and a failing run fails exactly as before. `overlay` itself stays unchanged, including its behaviour of throwing on an empty child list.

`tokenFor` must keep the current semantics exactly: it walks every entry, overwrites on each match, and so the last match seen wins, with null when nothing matches. As an example, suppose `server.tokens` iterates as {"tA" → "42", "tB" → "42", "tC" → "7"} and the sub id is "42". The present loop leaves `token` as "tB", and the helper returns "tB" too. With sub id "99", both give null, so the expected string becomes "login:99,null" in either case. I move the comment about the last match winning onto the helper, and I shorten the test's own comment so it stays true.

The dialog lookups keep their casts. The name field is still cast to EditText before `setText("mage")`, and the confirm button is clicked as a plain view. The comment saying both are found on the newest dialog stays accurate, because `dialogView` goes through `ShadowDialog.getLatestDialog()`. `dialogView` and `row` return `android.view.View`, which the file does not import yet, so I add that import alongside the widget imports.

Nothing else changes. The test names, the `passwordLogin` flow, the factory test and every assertion value stay as they are, including the callback index 1 and the Chinese explain text. The count and row-text checks on the list are unchanged, and the row-text check now reaches the row through the shared helper. The helpers are private, so nothing outside the test class can depend on them.

After the refactor the tests should pin down the same things as before. The add row is the only row for a fresh account. Confirming the dialog puts "mage" ahead of the add row. Clicking it finishes the page and reports the sub id and its token to the game. Each overlay appears when its button is clicked and goes away when its own button is clicked, and change account leads back to `AutoLoginFragment`. The only visible difference is that a failing overlay check now names the view it expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,38 @@
         return subPage;
     }
 
+    /** Builds a fresh row view from the adapter, not the one on screen. */
+    private View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Reads a fresh row view as a TextView. */
+    private String rowText(ListView list, int row) {
+        return ((TextView) row(list, row)).getText().toString();
+    }
+
+    /** Clicks a fresh row view; callers settle afterwards when they need to. */
+    private void clickRow(ListView list, int row) {
+        row(list, row).performClick();
+    }
+
+    /** Finds a view by its id name on the newest dialog. */
+    private View dialogView(UniversalActivity page, String name) {
+        return ShadowDialog.getLatestDialog().findViewById(id(page, name));
+    }
+
     /**
-     * Builds a fresh row view from the adapter, not the one on screen, and reads it as a TextView.
+     * Finds the token the server mapped to an account id by scanning server.tokens. If several
+     * tokens map to it, the last one seen wins; if none does, the result is null.
      */
-    private String rowText(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    private String tokenFor(String accountId) {
+        String token = null;
+        for (Map.Entry<String, String> entry : server.tokens.entrySet()) {
+            if (entry.getValue().equals(accountId)) {
+                token = entry.getKey();
+            }
+        }
+        return token;
     }
 
     @Test
@@ -60,9 +88,9 @@
 
         // Clicking that row opens the add dialog; the name field and confirm button are found on
         // the newest dialog.
-        list.getAdapter().getView(0, null, list).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id(subPage, "addSUbAccountDialog_edit"))).setText("mage");
-        ShadowDialog.getLatestDialog().findViewById(id(subPage, "addAccountDialog_confirmButton")).performClick();
+        clickRow(list, 0);
+        ((EditText) dialogView(subPage, "addSUbAccountDialog_edit")).setText("mage");
+        dialogView(subPage, "addAccountDialog_confirmButton").performClick();
         settle();
         // After confirming there are two rows, and the new sub account "mage" is row 0, ahead of
         // the add row.
@@ -70,18 +98,12 @@
         assertEquals("mage", rowText(list, 0));
 
         // Clicking a sub-account row logs the game into it and closes the page.
-        list.getAdapter().getView(0, null, list).performClick();
+        clickRow(list, 0);
         settle();
         assertTrue(subPage.isFinishing());
-        // The created sub account's id is read from the server, then the token mapped to that id
-        // is found by scanning server.tokens. If several tokens map to it, the last one seen wins.
+        // The created sub account's id is read from the server, then the token mapped to it.
         String subId = server.subAccounts.get(server.accounts.get("player01").get("user_id")).getJSONObject(0).getString("user_id");
-        String token = null;
-        for (Map.Entry<String, String> entry : server.tokens.entrySet()) {
-            if (entry.getValue().equals(subId)) {
-                token = entry.getKey();
-            }
-        }
+        String token = tokenFor(subId);
         // Index 0 holds the init callback, so the login callback is entry 1 and carries the sub id
         // and its token.
         assertEquals("login:" + subId + "," + token, gameHeard.get(1));
@@ -113,19 +135,27 @@
         return children.get(children.size() - 1);
     }
 
+    /** Clicks the named button and checks that the newest overlay is of the given type. */
+    private void openOverlay(UniversalActivity subPage, String button, Class<?> type) {
+        click(subPage, button);
+        assertTrue(type.getSimpleName() + " should be the newest overlay", type.isInstance(overlay(subPage)));
+    }
+
+    /** Clicks the named button and checks that the newest overlay is no longer of the given type. */
+    private void closeOverlay(UniversalActivity subPage, String button, Class<?> type) {
+        click(subPage, button);
+        assertFalse(type.getSimpleName() + " should have closed", type.isInstance(overlay(subPage)));
+    }
+
     @Test
     public void overlaysOpenAndCloseAndChangeAccountGoesBackToLogin() throws Exception {
         UniversalActivity subPage = passwordLogin();
-        click(subPage, "baseSubAccount_subAccountExplainButton");
-        assertTrue(overlay(subPage) instanceof SubAccountExplainView);
+        openOverlay(subPage, "baseSubAccount_subAccountExplainButton", SubAccountExplainView.class);
         assertEquals("一个帐号可以建多个子帐号", ((TextView) view(subPage, "subAccountExplainView_text")).getText().toString());
-        click(subPage, "subAccountExplainView_confirmButton");
-        assertFalse(overlay(subPage) instanceof SubAccountExplainView);
+        closeOverlay(subPage, "subAccountExplainView_confirmButton", SubAccountExplainView.class);
 
-        click(subPage, "baseSubAccount_defaultLoginButton");
-        assertTrue(overlay(subPage) instanceof DefaultLoginView);
-        click(subPage, "defaultLoginView_button");
-        assertFalse(overlay(subPage) instanceof DefaultLoginView);
+        openOverlay(subPage, "baseSubAccount_defaultLoginButton", DefaultLoginView.class);
+        closeOverlay(subPage, "defaultLoginView_button", DefaultLoginView.class);
 
         // Change account finishes this page and opens a new one showing AutoLoginFragment.
         click(subPage, "baseSubAccount_changeAccountButton");
